Opening this screen from a shared link is unreliable. Every loaded state is handled twice, so the advisory is drawn twice and a failed load queues two error messages. If the link lacks its crop id, no user id is stored, or the phase or notification is not found, the user gets a blank or half-filled screen, or an endless placeholder, with no explanation. Sharing again from an opened link can also lose the crop id. A linked advisory should be handled once per state, only sections with real content should appear, failures should show the existing error message, and re-shared links should stay complete. Opening from arguments must look the same as today.

In link mode the screen depends on cropCalendarPhasesLiveDataLive, and the present code observes it from two functions. Both observeCropData and observeCropCalendarData run from onViewCreated, and both attach a viewLifecycleOwner observer whose LOADING, SUCCESS and ERROR branches do the same thing. One SUCCESS therefore fills the views twice and requests the image twice, and one ERROR calls onError twice, which shows two Snackbars in a row.

The second weakness is silence. When the cropId parameter or the stored user id is missing, observeCropData fetches nothing and says nothing. When a SUCCESS carries null data, the let is skipped and the shimmer started on LOADING keeps running. When the list arrives but holds no matching phase, onSuccess still calls stopShimmerLoading, which makes the title, description, image, dates and phase name visible although nothing was written into them.

The third weakness is in createLink. It takes the crop id only from the cropId argument, yet a screen opened from a link has its crop id in the Uri. Suppose the link carries id=n7, cropId=c3 and phaseid=p2, and the fragment has no cropId argument. After n7 is shown, the present code produces id=n7, cropId=null and phaseid=p2. A recipient's app would then ask for the phases of a crop called "null".

The first step is to have one observer. I keep the one in observeCropData, because the fetch and the crop and user ids are already there, and observeCropCalendarData goes away completely. The alternative is to keep the second function as the only observer and leave just the fetch in the first. That would split one flow over two functions that must agree on ordering, which is how the duplication could creep back in.

The link parameters are now read in onViewCreated before observeCropData runs. At present notiId and phaseId are set after the observers are registered, which works only because LiveData waits for STARTED. The crop id is needed immediately for the fetch, so I read all three together into fields. With no link all three become null, so argument mode cannot pick up values from an earlier link.

Telling the user that a notification was not found brings in a new hazard. The view model is activity-scoped, so its LiveData may still hold a SUCCESS from an earlier fetch, possibly for another crop, and the observer can receive that first. Today such a list merely fails to match. If every unmatched list produced an error message, a perfectly good link could open with a false error before its own result arrived.

I solve this by reading the LiveData's value just before calling fetchCropCalendarPhases and comparing each delivered state with it by identity. A leftover ERROR is ignored. A leftover list is used only when it contains the linked notification, so content that can be shown at once today still appears at once. Otherwise the placeholder stays and the new fetch decides. Waiting until a LOADING state has been seen would be weaker, because LiveData delivers only the latest value and LOADING can be missed. The comparison does assume that the view model publishes a new state object for each result, which is probably so but should be checked there.

As a concrete case, take the link id=n7, phaseid=p2 and a fresh list that contains only phase p1. Under the present lines phaseidd and notiDetails are both null, the shimmer stops, and the unfilled views become visible without a message. Under the new lines both sections stay hidden and the error message appears once. If the list contains p2 without n7, the phase name and dates are shown as they are now, the notification section stays hidden, and the message explains that something is missing.

For that, stopShimmerLoading needs to know which sections have content, so it takes one flag for the phase and one for the notification. Both default to true, so a plain call still shows everything. When the notification is absent, it also hides noImage, the video title and the player, and clears any pending Glide request on imgAdvisory. Without that clear, an image still loading from a leftover match could make the view visible again after a fresh list has shown that the notification is gone.

The order inside showPhaseNotificationDetails matters. The sections become visible first and are filled afterwards, because the Glide listener switches between noImage and imgAdvisory, and its callback can arrive while the request is being started. If the visibility were set last, it would overwrite the listener's choice after a failure. For the same reason the matching has to come before stopShimmerLoading, so the whole sequence sits in that one function and onSuccess has no work left to do.

After an error the right content depends on what the view already holds. If a leftover match was shown and the new fetch then fails, the advisory should come back rather than vanish. notificationId and phaseiddd are recorded exactly when setupNotification and setupPhaseDetails run, so onError uses them as the two flags. This requires clearing them in onViewCreated, because the fragment's fields outlive its view, and a recreated view would otherwise be treated as filled.

The image code has a related duplication. In argument mode setupNotification queues notification.imageUrl, and observeCropData then starts a second load of the parcelable's image on the same imgAdvisory, with its own copy of the listener. I pass the prepared request into setupNotification instead, so each mode chooses its image and only one request is started. The parameter is a RequestBuilder rather than a plain model value, because then each call site keeps the load overload that fits its own type. In argument mode the parcelable's image is still the one that ends up on screen.

For sharing, createLink prefers the recorded ids, falls back to the link's id and phaseid, and takes the crop id from the link before trying the argument. The example link then yields id=n7, cropId=c3 and phaseid=p2, even if the user presses share while the placeholder is still running. Without a link the three link fields are null, so the result is the same text as now, including "null" for a missing argument. I leave that case alone because it belongs to the caller that passes the arguments. A link that itself lacks a parameter can also still produce "null".

Tests should pin down the link flow with a controllable LiveData. One ERROR must give exactly one Snackbar, and a fresh list without the phase must leave the sections hidden and show one message. A leftover list for another crop must keep the shimmer and show no message, while SUCCESS with null data must end the shimmer. A link without cropId must show the message and never call the fetch. Two more checks cover sharing from an opened link with all three parameters intact, and argument mode showing the parcelable's image.

@@ -64,32 +64,37 @@
      */
     private lateinit var _phaseDetailsBinding: FragmentPhaseDetailsBinding
     /**
-     * A non-null value selects link mode in observeCropData, observeCropCalendarData and onDetach.
+     * A non-null value selects link mode in observeCropData and onDetach.
      */
     private var data: Uri? = null
     /**
      * notiId and phaseId come from the link's query parameters and are the keys
-     * showPhaseNotificationDetails matches against.
+     * showPhaseNotificationDetails matches against. linkCropId is the crop the link points to.
+     * All three are null when there is no link.
      */
     private var notiId: String? = null
     private var phaseId: String? = null
+    private var linkCropId: String? = null
     private var imgurl:String?=null
     /**
-     * notificationId and phaseiddd are filled by setupNotification and setupPhaseDetails and read
-     * only by createLink, so a share made before either runs puts "null" into the link.
+     * notificationId and phaseiddd are filled by setupNotification and setupPhaseDetails. They are
+     * read by createLink, and by onError to tell which sections of the current view hold content.
      */
     private var notificationId:String?=null
     private var phaseiddd:String?=null
 
     /**
-     * Builds the share URL from the last shown notification and phase ids and the cropId argument,
-     * not the link's cropId; a missing argument is written into the URL as the text "null" by the
-     * string template.
+     * Builds the share URL from the last shown notification and phase ids, or from the opened
+     * link's ids while nothing is shown yet. The crop id comes from the link if there is one and
+     * from the cropId argument otherwise. A value missing everywhere is written into the URL as the
+     * text "null" by the string template.
      */
     private suspend fun createLink():String
     {
-        val cropid=arguments?.getString("cropId")
-        return "https://cropshare.example/app?id=$notificationId&cropId=$cropid&phaseid=${phaseiddd}"
+        val id=notificationId ?: notiId
+        val phaseid=phaseiddd ?: phaseId
+        val cropid=linkCropId ?: arguments?.getString("cropId")
+        return "https://cropshare.example/app?id=$id&cropId=$cropid&phaseid=$phaseid"
     }
 
     /**
@@ -129,16 +134,16 @@
         // created inside that activity sees the same link until onDetach clears it.
         data = activity?.intent?.data
 
+        // Read before observeCropData, which needs the crop id for its fetch.
+        notiId=data?.getQueryParameter("id")
+        phaseId=data?.getQueryParameter("phaseid")
+        linkCropId=data?.getQueryParameter("cropId")
+        // The fields outlive the view, and a recreated view starts out unfilled.
+        notificationId=null
+        phaseiddd=null
+
         observeCropData()
-        observeCropCalendarData()
         setupEventListeners()
-        // notiId and phaseId are set after the observers are registered. This still works because
-        // LiveData delivers to a viewLifecycleOwner observer only once the view reaches STARTED,
-        // which happens after onViewCreated returns.
-        if(data!=null){
-            notiId=data?.getQueryParameter("id")
-            phaseId=data?.getQueryParameter("phaseid")
-        }
 
     }
 
@@ -150,17 +155,24 @@
     {
         if(data!=null)
         {
-            val cropID=data?.getQueryParameter("cropId")
+            val cropID=linkCropId
             val userID = userViewModel.fetchUserIdSynchronous()
 
-            // If either the cropId parameter or the stored user id is missing, nothing is fetched
-            // and the layout keeps its inflated content.
-            if(cropID!=null && userID != null) {
-
+            if(cropID==null || userID == null) {
+                // Nothing can be fetched without both ids, so the user is told right away.
+                onError()
+            }
+            else {
+                // Because the view model is activity-scoped, it may still hold the state of an
+                // earlier fetch, possibly for another crop, and the observer can receive it first.
+                val leftoverState = cropCalendarPhasesViewModel.cropCalendarPhasesLiveDataLive.value
+
+                startShimmerLoading()
                 cropCalendarPhasesViewModel.fetchCropCalendarPhases(userID, cropID)
 
                 cropCalendarPhasesViewModel.cropCalendarPhasesLiveDataLive.observe(viewLifecycleOwner){
                         state ->
+                    val isLeftover = state === leftoverState
                     when(state.status)
                     {
                         Status.LOADING->{
@@ -168,15 +180,14 @@
 
                         }
                         Status.SUCCESS->{
-                            // A SUCCESS state whose data is null skips onSuccess, so the shimmer
-                            // started on LOADING keeps running.
-                            state.data?.let { onSuccess(phaseNotificationData = it)
-
-                              }
+                            // Missing data is treated like a list without the linked phase.
+                            showPhaseNotificationDetails(state.data.orEmpty(), isLeftover)
                         }
                         Status.ERROR->{
-                            onError()
-
+                            // An earlier failure says nothing about the fetch started above.
+                            if (!isLeftover) {
+                                onError()
+                            }
                         }
                         else ->{}
 
@@ -190,51 +201,13 @@
             val phaseNotificationdetails = arguments?.getParcelable<PhaseWithNotificationDetails>("phase_details_data")
             // When the argument is absent, nothing is filled in.
             phaseNotificationdetails?.let {
-                setupNotification(phaseNotificationdetails.notificationDetails)
+                // The parcelable carries its own image, which is shown instead of the
+                // notification's imageUrl.
+                setupNotification(
+                    phaseNotificationdetails.notificationDetails,
+                    Glide.with(requireView()).load(phaseNotificationdetails.image)
+                )
                 setupPhaseDetails(phaseNotificationdetails.phaseDetails)
-
-                // setupNotification has already queued notification.imageUrl into imgAdvisory.
-                // Calling into on the same target here cancels that request, so the parcelable's
-                // image is the one shown.
-                val requestBuilder: RequestBuilder<Drawable> =
-                    Glide.with(requireView()).load(phaseNotificationdetails.image)
-                        .listener(object : RequestListener<Drawable?> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable?>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false from either callback lets Glide still apply its own
-                        // result to the target. The listener only switches between the noImage
-                        // placeholder and the image view.
-                        e?.printStackTrace()
-                        Log.e("ImageLoaded", "Failure")
-                        with(_phaseDetailsBinding){
-                            this.noImage.visibility= View.VISIBLE
-                            // INVISIBLE rather than GONE keeps the image's space in the layout.
-                            this.imgAdvisory.visibility= View.INVISIBLE
-                        }
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable?>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        with(_phaseDetailsBinding){
-                            this.noImage.visibility= View.INVISIBLE
-                            this.imgAdvisory.visibility= View.VISIBLE
-                        }
-                        Log.e("ImageLoaded", "Success")
-                        return false
-                    }
-                })
-
-                requestBuilder.into(_phaseDetailsBinding.imgAdvisory)
 
             }
 
@@ -263,55 +236,30 @@
         findNavController().popBackStack()
     }
 
-    private fun observeCropCalendarData() {
-
-        // This runs only in link mode. Without a link, the content comes from the arguments and
-        // the activity-scoped view model state is not used.
-        if (data == null) return
-        // Because the view model is activity-scoped, an earlier SUCCESS state is delivered again
-        // as soon as this observer starts, even before the new fetch reports LOADING.
-        cropCalendarPhasesViewModel.cropCalendarPhasesLiveDataLive.observe(viewLifecycleOwner){
-                state ->
-            when(state.status)
-            {
-                Status.LOADING->{
-                    startShimmerLoading()
-
-                }
-                Status.SUCCESS->{
-                    state.data?.let { onSuccess(phaseNotificationData = it)
-
-                    }
-                }
-                Status.ERROR->{
-                    onError()
-
-                }
-                else ->{}
-
-
-            }
-        }
-    }
-
-    /**
-     * Shows the content views again, then fills them from the fetched list.
-     */
-    private fun onSuccess(phaseNotificationData: List<PhaseWithNotifications>) {
-
-        stopShimmerLoading()
-        showPhaseNotificationDetails(phaseNotificationData)
-
-    }
-
+    /**
+     * Brings back the sections this view has already been filled with, if any, and keeps the
+     * others hidden.
+     */
     private fun onError() {
-        stopShimmerLoading()
-        // After the shimmer stops, the content views are visible again with whatever text they
-        // held before.
+        stopShimmerLoading(
+            showPhase = phaseiddd != null,
+            showNotification = notificationId != null
+        )
+        showErrorMessage()
+    }
+
+    private fun showErrorMessage() {
         Snackbar.make(requireView(), getString(R.string.error_occurred_msg), Snackbar.LENGTH_LONG).show()
     }
 
-    private fun setupNotification(notification: Notification) {
+    /**
+     * Fills the notification section. The caller chooses the image by passing its Glide request,
+     * and the listener added here switches between the noImage placeholder and the image view.
+     */
+    private fun setupNotification(
+        notification: Notification,
+        imageRequest: RequestBuilder<Drawable>
+    ) {
         // The description is copied into a SpannableStringBuilder and assigned as plain styled
         // text.
         val stringBuilder = SpannableStringBuilder()
@@ -323,7 +271,7 @@
             textViewInfoDescription.text = stringBuilder
         }
         val requestBuilder: RequestBuilder<Drawable> =
-            Glide.with(requireView()).load(notification.imageUrl)
+            imageRequest
                 .listener(object : RequestListener<Drawable?> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -404,7 +352,14 @@
 
     }
 
-    private fun showPhaseNotificationDetails(phaseNotificationData: List<PhaseWithNotifications>) {
+    /**
+     * Shows what the list holds for the opened link and reports a missing notification.
+     * isLeftover marks a list that was loaded before this view started its own fetch.
+     */
+    private fun showPhaseNotificationDetails(
+        phaseNotificationData: List<PhaseWithNotifications>,
+        isLeftover: Boolean
+    ) {
 
       // Takes the first phase whose id equals the link's phaseid, then the first notification
       // inside it whose id equals the link's id. For example, with phaseid=p2 and id=n7 over
@@ -416,13 +371,30 @@
           it.notificationId==notiId
       }
 
+        // A leftover list without the linked notification says nothing about the link, so the
+        // placeholder stays until the new fetch reports.
+        if (isLeftover && notiDetails == null) return
+
+        // The sections are shown before they are filled, so that a Glide callback arriving
+        // during the filling has the last word on imgAdvisory.
+        stopShimmerLoading(
+            showPhase = phaseidd != null,
+            showNotification = notiDetails != null
+        )
+
         // The notification and the phase are filled separately, so a matching phase with no
         // matching notification still updates the phase name and dates.
         if (notiDetails != null) {
-            setupNotification(notiDetails)
+            setupNotification(
+                notiDetails,
+                Glide.with(requireView()).load(notiDetails.imageUrl)
+            )
         }
         if (phaseidd != null) {
             phaseidd.phase?.let { setupPhaseDetails(it) }
+        }
+        if (notiDetails == null) {
+            showErrorMessage()
         }
 
 
@@ -490,18 +462,28 @@
     }
 
     /**
-     * This sets imgAdvisory back to VISIBLE, and a Glide callback that arrives later switches it
-     * again according to the image load result.
-     */
-    private fun stopShimmerLoading() {
+     * Replaces the shimmer with the sections that have content. For a shown notification this sets
+     * imgAdvisory back to VISIBLE, and a Glide callback that arrives later switches it again
+     * according to the image load result.
+     */
+    private fun stopShimmerLoading(showPhase: Boolean = true, showNotification: Boolean = true) {
+        val phaseVisibility = if (showPhase) View.VISIBLE else View.GONE
+        val notificationVisibility = if (showNotification) View.VISIBLE else View.GONE
         with(_phaseDetailsBinding) {
             shimmerPhaseDetails.stopShimmer()
             shimmerPhaseDetails.visibility = View.GONE
-            textViewTitleAdvisory.visibility = View.VISIBLE
-            imgAdvisory.visibility = View.VISIBLE
-            textViewInfoDescription.visibility = View.VISIBLE
-            textViewPhaseDate.visibility = View.VISIBLE
-            textViewPhaseName.visibility = View.VISIBLE
+            textViewTitleAdvisory.visibility = notificationVisibility
+            imgAdvisory.visibility = notificationVisibility
+            textViewInfoDescription.visibility = notificationVisibility
+            textViewPhaseDate.visibility = phaseVisibility
+            textViewPhaseName.visibility = phaseVisibility
+            if (!showNotification) {
+                // A request still running for an earlier list must not bring the image back.
+                Glide.with(requireView()).clear(imgAdvisory)
+                noImage.visibility = View.INVISIBLE
+                textViewVideoTitle.visibility = View.INVISIBLE
+                youtubePlayerVideoMyCrop.visibility = View.INVISIBLE
+            }
         }
     }
 
